The account search tests mostly follow the path where everything succeeds. The device order screen is only tested with a granted location request, never a refused one. The identity box that reveals Save is only ever ticked, never unticked. The agent test is named for a three-character minimum but tries only two and seven characters, so the boundary itself is never checked. Add the refusing and undoing paths alongside the existing ones: a refused location request records nothing and searching still works, unticking hides Save, and exactly three characters starts a search.

Today the device order location is covered twice, both times with a positive outcome. The first test relies on the fix pushed in locationOn being stored during setup. deviceOrderRecordsTheLocationOnceTheUserGrantsIt denies both permissions, clears the stored latitude with RegistrationData.setCurrentLatitude(0), builds the screen and reads the last permission request from the shadow activity. It then grants what was asked, answers with two PERMISSION_GRANTED results and expects currentLatitude() to read 0.3476. Nothing checks what happens when the user says no. A screen that reads the location regardless of the answer would pass every current test.

The refusal test needs the same setup as the grant test: permissions denied, latitude cleared, screen built. Copying those lines into a second test would put the reason for the reset, that a later 0.3476 can only come from the answer, in two places. I would rather move the setup into one private static helper that returns the built DeviceOrderActivity. A second helper answers the request with a given result. Inside that helper only a grant is applied to the application through grantPermissions. A refusal leaves the permissions denied, which is what a real refusal does. The helper keeps the two-element results array the grant test passes today. Because that array length only matches if the screen asked for exactly the two location permissions, the helper also asserts that requestedPermissions has length 2. This turns the old comment's "one per location permission" into a check instead of an assumption. The trailing zero wait that the grant test used stays inside the helper, so a granted answer has the same chance to be taken up before the latitude is read.

With those helpers the grant test keeps its assertion, 0.3476 within 1e-9, and only its setup and answering lines move. The new refusal test answers with PERMISSION_DENIED and expects the latitude to stay at the 0 the helper wrote. Refusing should not break the screen for its main job, so the refusal test then runs the surname search at filter position 2 for "Okello". It expects the same two names the first test gets, "Joseph Okello" and "Sarah Akello Okello". The list on a freshly built screen has no adapter before the first search, which is what the first test's wait already relies on. So waiting for a non-null adapter is a valid signal here too.

I considered a different shape for the no-location case: keep the permissions granted and disable the GPS provider instead. That mostly tests how the shadow location manager treats a disabled provider that still holds a simulated fix, not how the screen behaves. The permission answer is the path the screen's own code takes, through onRequestPermissionsResult, so that is where the refusal belongs.

The Save button is the second one-sided check. The first test asserts that save_and_continue is INVISIBLE, ticks acc_verified_user_id, asserts VISIBLE and clicks. A listener that only ever shows the button would pass. I keep the check box in a local, tick it and assert VISIBLE as before. Then I untick it and expect INVISIBLE, tick it again and expect VISIBLE, and only then click. The sequence of visibilities the test pins down becomes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. The click happens with the box ticked, so the started activity is still DeviceOrderAddProductsActivity with position 1, and those assertions stay untouched.

I deliberately do not click Save while it is hidden. performClick on a View fires its listener whatever the visibility, so a click on the invisible button would test the framework rather than the screen. The comment above that block currently says Save stays invisible until the box is ticked. I extend it to say that unticking hides it again, so the comment matches what the test now does.

The local variable uses the generic findViewById without a cast. The search helper already returns a ListView that way, so the style is in use in this file. The fully qualified android.widget.CheckBox stays as it was written, so no import is needed for it.

The third gap is the agent search boundary. mobileMoneyAgentSearchNeedsThreeCharactersAndFindsAgents types "mm", two characters, and asserts that no dialog is shown and the list has no adapter. It then types "mmagent", seven characters, and waits for results. The name promises a minimum of three, but a screen that required four or five would pass. Testing three characters needs a signal that a search was sent, without knowing what the server answers for such a short text.

The null dialog after two characters suggests the signal. That assertion is only meaningful if an accepted search probably brings up a dialog at once, most likely a progress dialog while the request runs. So in the existing test I add assertNotNull on the latest dialog right after the "mmagent" click. In a new test on a fresh screen, "mma" at filter position 1 must also bring up a dialog.

The fresh screen matters. In the existing test the second search reuses the list and waits only for a non-null adapter. If a three-character search ran first on the same screen and left an adapter behind, that wait would pass before "mmagent" was answered. Keeping the boundary case in its own test leaves the existing wait correct. For "mma" I assert only that the search started, not what rows come back, because nothing in these tests says what the server holds for that text. For the inputs, "mm" (length 2) should show no dialog and leave the adapter null, "mma" (length 3) should show a dialog, and "mmagent" (length 7) should show a dialog and then the two agent rows with their TIN and COI labels.

assertNotNull has to be imported alongside the existing assertEquals and assertNull. Otherwise the tests use only what the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog, PackageManager's result constants and the search and rows helpers.

Two comments become false and need mending. locationOn's javadoc says the grant test denies the permissions again. Now both the grant and the refusal test start from denied permissions, through the shared helper. The header comment describes the device order tests reading the latitude to see whether the location was picked up. It should also mention that some tests now take the refusing or undoing path.

No existing assertion is weakened. The grant test still expects 0.3476. The first test's visibility, details and intent checks all remain. The agent test keeps its null checks for two characters and its row checks for "mmagent" and only gains one assertion between them. The search helper, rows and currentLatitude are unchanged, and the other tests call them exactly as they do now.

@@ -4,7 +4,9 @@
  * picks a filter position in the spinner, types into the field that filter uses and taps its
  * button. Answers arrive later, so each test waits for the list's adapter or for a toast before
  * rows reads the shown texts. The device order tests also read the latitude the screen stored in
- * RegistrationData through reflection, which shows whether the location was picked up.
+ * RegistrationData through reflection, which shows whether the location was picked up. Beside the
+ * paths that succeed, some tests take the refusing or undoing path: a location request the user
+ * denies, an identity box that is unticked again, and the shortest agent search that is still sent.
  */
 package com.norvabex.tangerine;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
     /**
      * Runs before each test. It grants both location permissions, enables the GPS provider and
      * pushes one fix, so the device order screen can read a location while it is set up. The grant
-     * test denies the permissions again so it starts with no access.
+     * and refusal tests deny the permissions again so they start with no access.
      */
     @Before
     public void locationOn() {
@@ -104,6 +107,32 @@
         return field.getDouble(null);
     }
 
+    /**
+     * Builds the device order screen with both location permissions denied and the stored latitude
+     * cleared, so a later 0.3476 can only come from the answer to the screen's permission request.
+     */
+    private static DeviceOrderActivity deviceOrderWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        RegistrationData.setCurrentLatitude(0);
+        return Robolectric.buildActivity(DeviceOrderActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the permission request the screen made during setup with the same result for both
+     * location permissions, one result per permission. Only a grant is also applied to the
+     * application, so a refusal leaves the permissions denied.
+     */
+    private static void answerLocationRequest(DeviceOrderActivity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        waitFor(() -> true, 0);
+    }
+
     @Test
     public void deviceOrderFindsConsumersBySurnameAndContinuesToProducts() throws Exception {
         loggedInAs("reseller1");
@@ -127,11 +156,19 @@
         assertEquals("FirstName : Sarah Akello", ((TextView) screen.findViewById(R.id.acc_first_name)).getText().toString());
         assertEquals("Passport No : B1234567", ((TextView) screen.findViewById(R.id.acc_user_identity)).getText().toString());
 
-        // Save stays invisible until the box confirming the user's identity is ticked. The next
-        // screen is then told which account position was chosen, 1 here.
+        // Save stays invisible until the box confirming the user's identity is ticked, and hides
+        // again when it is unticked. The next screen is then told which account position was
+        // chosen, 1 here.
         View save = screen.findViewById(R.id.save_and_continue);
         assertEquals(View.INVISIBLE, save.getVisibility());
-        ((android.widget.CheckBox) screen.findViewById(R.id.acc_verified_user_id)).setChecked(true);
+        android.widget.CheckBox verified = screen.findViewById(R.id.acc_verified_user_id);
+        verified.setChecked(true);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Unticking takes Save away again; it is not clicked while hidden, since a click on an
+        // invisible view would still reach its listener.
+        verified.setChecked(false);
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        verified.setChecked(true);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -146,20 +183,27 @@
     @Test
     public void deviceOrderRecordsTheLocationOnceTheUserGrantsIt() throws Exception {
         loggedInAs("reseller1");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Clearing the stored latitude first means a later 0.3476 can only come from the grant
-        // path.
-        RegistrationData.setCurrentLatitude(0);
-        DeviceOrderActivity screen = Robolectric.buildActivity(DeviceOrderActivity.class).setup().get();
+        DeviceOrderActivity screen = deviceOrderWithoutLocation();
         // The screen asks for permissions during setup. The test grants exactly what was asked and
         // answers with two GRANTED results, one per location permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> true, 0);
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(0.3476, currentLatitude(), 1e-9);
+    }
+
+    @Test
+    public void deviceOrderRecordsNoLocationWhenTheUserRefusesIt() throws Exception {
+        loggedInAs("reseller1");
+        DeviceOrderActivity screen = deviceOrderWithoutLocation();
+        // Refusing both permissions leaves the cleared latitude in place: the fix pushed in
+        // locationOn is never read.
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, currentLatitude(), 1e-9);
+
+        // The search does not depend on the location, so it still finds both holders of the
+        // surname, in the order shown.
+        ListView list = search(screen, 2, R.id.filter_text, "Okello", R.id.search_filtertype_button);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        assertEquals(List.of("Joseph Okello", "Sarah Akello Okello"), rows(list, R.id.account_name));
     }
 
     @Test
@@ -201,8 +245,19 @@
         // The same list fills once the text is long enough. Each agent row shows a TIN or a COI
         // label in its identity field.
         search(screen, 1, R.id.filter_text, "mmagent", R.id.search_filtertype_button);
+        assertNotNull(ShadowDialog.getLatestDialog());
         waitFor(() -> list.getAdapter() != null, 5000);
         assertEquals(List.of("Kampala Money Point Ltd", "Gulu Cash Agents"), rows(list, R.id.account_name));
         assertEquals(List.of("TIN Number : 1000234567", "COI Number : COI-80091"), rows(list, R.id.account_identity));
     }
+
+    @Test
+    public void mobileMoneyAgentSearchStartsAtExactlyThreeCharacters() {
+        loggedInAs("reseller1");
+        MobileMoneyAgentRegistration screen = Robolectric.buildActivity(MobileMoneyAgentRegistration.class).setup().get();
+        // Three characters are the shortest text that is searched, so unlike two characters the
+        // search brings up its dialog. A fresh screen keeps this apart from the waits above.
+        search(screen, 1, R.id.filter_text, "mma", R.id.search_filtertype_button);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
